When a teacher presses the update button, the marks are saved in several passes down the list. At the end only a bare "Total Records Updated" message appears. It does not say how many students were saved. Rows skipped because oral plus written is over the maximum, or rows that failed to save, are only flagged by short toasts that pass by during the passes and are easy to miss. The closing message should report how many distinct students were saved. It should also list the roll numbers that went over the maximum and the ones that hit an error, so the teacher knows which rows to fix.

The update button saves marks in passes. Each click walks the child views currently laid out in the list, parses the oral and written boxes, and checks their sum against the total shown in the row. It then runs one of three UPDATE statements for that roll number. Before that loop it adds the visible child count to scroll, and after it scrolls there and posts a delayed check. Until the last processed roll_number equals last_roll_number, the check clicks the button again. When they match, it stops the chronometer, resets scroll to 0, shows the toast "Total Records Updated" and starts stdmarksentry.

There are two weak spots in what the teacher learns from this. The final toast carries no number, so a teacher cannot tell whether the whole class or only part of it was written. The two ways a row can fail to save each get only a transient toast in the middle of a pass. One is the obtain > max_marks branch, which toasts and then continues. The other is the per-row catch, which toasts e.getMessage(). Those toasts stack up while the list is auto-scrolling, and then the activity moves on to stdmarksentry, so a skipped student is easy to overlook.

A plain counter incremented after each executeUpdate does not work. Passes overlap: scroll grows by getChildCount() and smoothScrollToPosition(scroll) only brings that position into view. The existing comment says rows visible in two passes are simply written again. With 8 rows on screen, the first pass saves rows 0 to 7 and scrolls to 8. The next layout may well show rows 5 to 12, so rows 5, 6 and 7 are written a second time, and a counter would report 3 more students than exist. So I key the tally by roll number. I keep three LinkedHashSet<String> fields: saved_rolls, exceeded_rolls and failed_rolls. A LinkedHashSet counts each roll number once and keeps the order in which rows were last recorded, which is the list order, so the roll numbers come out in a sensible order in the summary.

A row processed twice should end up filed under its latest outcome, not under both. I add a small private helper, recordOutcome, which removes the roll number from all three sets and then adds it to the one passed in. That keeps the three call sites to one line each. It also guarantees the sets stay disjoint, so saved_rolls.size() never counts a student who was later skipped. Because passes follow each other after only tick milliseconds, the second outcome will normally match the first. Only the bookkeeping needs the rule, not the behaviour.

The three call sites follow the existing control flow. In the over-maximum branch, recordOutcome(exceeded_rolls, roll_number) goes just before continue. roll_number was assigned from txt_roll at the top of that block, before the check, so it is this row's. For success, the call goes at the end of the try, after the if/else that chooses among the three UPDATE forms. Control only reaches that point when one of them ran without throwing. In the catch, I file the roll number under failed_rolls, but only when txt_oral is not null. roll_number is set inside the txt_oral != null block, so if that box were missing, roll_number would still hold the previous row's number. The following getText call would throw, and without the guard I would wrongly mark that earlier student as failed. The row toast in the catch stays as it is, and I update the comment above it to mention the tally.

The sets have to start empty for each save, and nothing in the click listener marks the start of one. What does exist is scroll. It is 0 before the first pass of every save, because it starts at 0 and is reset to 0 in the finishing branch, and it is positive during all later passes because it was already advanced. So I clear the three sets when scroll == 0, just before scroll is advanced. I considered clearing them in the subject listener instead. But a teacher can save the same subject twice in a row, and the second save should not inherit the first save's outcomes, so the start of the pass chain is the right place.

The finishing branch builds the message. It starts with "Total Records Updated = " plus saved_rolls.size(). If exceeded_rolls is non-empty, it appends a new line reading "Maximum Marks Exceeded for Roll Numbers = " followed by the joined roll numbers. If failed_rolls is non-empty, it appends a line with the roll numbers that hit an error. I join with TextUtils.join from android.text rather than String.join, because TextUtils works on every API level the app is likely to target. The toast stays LENGTH_LONG, and the navigation to stdmarksentry with its five extras is unchanged.

Take a class whose rows carry roll numbers 1 to 3, each with a total of 100. Roll 2 has oral 30 and written 80, and the others are within limits. Today the teacher sees a passing toast for roll 2 and then "Total Records Updated". With the new lines the closing toast reads "Total Records Updated = 2", followed by "Maximum Marks Exceeded for Roll Numbers = 2" on the next line. Now take an oral box holding 12.5. Integer.valueOf throws and the catch files that roll under failed_rolls, so it appears in the error line instead of vanishing into a mid-pass toast.

There are a few edge cases. If the load failed and the list is empty, getChildCount() is 0, nothing is recorded, and the closing toast reads "Total Records Updated = 0". That is more honest than the bare message. A row whose marks are both absent still runs the oral-absent UPDATE, so it counts as saved, which matches what is written to the table. Roll numbers are taken from the row's text view exactly as shown, so two rows with the same roll number would collapse into one entry. In that case the UPDATE's where clause also hits the same record, so the count still matches what the table holds.

The only visible difference for callers is the text of the closing toast. The activity's extras, the stdmarksentry launch and the UPDATE statements stay as they are. The marks-entry test, which enters marks against the examination table, probably does not assert on the toast text. That still has to be checked, and if it does, the expectation needs the count added.

A test should cover three things. It should pin that a class saved across overlapping passes reports each roll number once. It should check that a row over the maximum appears in the exceeded line and not in the count. It should check that an unparseable mark appears in the error line. It should also check that a second save right after the first starts from empty sets rather than accumulating.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class schoolsexams extends AppCompatActivity {
 
@@ -84,6 +86,15 @@
      * target for the next pass and reset to 0 when saving finishes.
      */
     int scroll = 0;
+    /**
+     * Outcome of the latest save attempt for each roll number during one run of the update button,
+     * reported in the closing toast. Sets are used because overlapping passes write some rows
+     * twice; each roll number sits in exactly one of them, and all three are cleared when a new
+     * save starts.
+     */
+    LinkedHashSet<String> saved_rolls = new LinkedHashSet<String>();
+    LinkedHashSet<String> exceeded_rolls = new LinkedHashSet<String>();
+    LinkedHashSet<String> failed_rolls = new LinkedHashSet<String>();
     String withdrawal;
     /**
      * my_oral, my_written, my_examtot and my_obt hold column names, not values, e.g. exam_oral3
@@ -576,6 +587,14 @@
                 int written = 0;
                 ListView list1 = findViewById(R.id.listViewMain);
                 int obtain=0;
+                // scroll is 0 only before the first pass of a save, so the outcome tally starts
+                // empty for each press of the button.
+                if (scroll == 0)
+                {
+                    saved_rolls.clear();
+                    exceeded_rolls.clear();
+                    failed_rolls.clear();
+                }
                 // scroll is advanced before the loop; only visible child views are read, since
                 // getChildAt covers only those, and rows visible in two passes are simply written
                 // again.
@@ -633,6 +652,7 @@
                         if (obtain>max_marks)
                         {
                             Toast.makeText(schoolsexams.this, "Total of Obtained Marks Exceeded than the\n Maximum Marks for Roll Number = "+roll_number, Toast.LENGTH_LONG).show();
+                            recordOutcome(exceeded_rolls, roll_number);
                             continue;
                         }
 
@@ -679,10 +699,18 @@
                             ps.executeUpdate();
                             ps.close();
                         }
+                        // Reaching here means one of the three UPDATEs ran for this row.
+                        recordOutcome(saved_rolls, roll_number);
                     }
                     catch (Exception e) {
-                        // A failure on one row is shown and the loop moves on to the next visible
-                        // row.
+                        // A failure on one row is shown, filed under failed_rolls for the closing
+                        // summary, and the loop moves on to the next visible row. roll_number is
+                        // only this row's when txt_oral was found, since it is set inside that
+                        // check.
+                        if (txt_oral != null)
+                        {
+                            recordOutcome(failed_rolls, roll_number);
+                        }
                         Toast.makeText(schoolsexams.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -726,7 +754,18 @@
                                 // Resetting scroll lets a later save start again from the top of
                                 // the list.
                                 scroll=0;
-                                Toast.makeText(schoolsexams.this, "Total Records Updated", Toast.LENGTH_LONG).show();
+                                // Counts distinct roll numbers, so rows written again by an
+                                // overlapping pass count once, and lists the rows not saved.
+                                String summary = "Total Records Updated = " + saved_rolls.size();
+                                if (!exceeded_rolls.isEmpty())
+                                {
+                                    summary = summary + "\nMaximum Marks Exceeded for Roll Numbers = " + TextUtils.join(", ", exceeded_rolls);
+                                }
+                                if (!failed_rolls.isEmpty())
+                                {
+                                    summary = summary + "\nNot Saved because of an Error for Roll Numbers = " + TextUtils.join(", ", failed_rolls);
+                                }
+                                Toast.makeText(schoolsexams.this, summary, Toast.LENGTH_LONG).show();
                                 // Hands the same five extras on to stdmarksentry.
                                 Intent intent = new Intent(schoolsexams.this, stdmarksentry.class);
                                 intent.putExtra("serverip", serverip);
@@ -748,6 +787,18 @@
 
             }
         });
+    }
+
+    /**
+     * Files a roll number under the outcome of its latest save attempt, taking it out of the other
+     * two sets first so a row processed by two passes is counted once.
+     */
+    private void recordOutcome(LinkedHashSet<String> outcome, String roll)
+    {
+        saved_rolls.remove(roll);
+        exceeded_rolls.remove(roll);
+        failed_rolls.remove(roll);
+        outcome.add(roll);
     }
 
     /**
